When a quote list payload gives total and pageSize but no totalPage, the page count reads as 0. Paging code then sees no pages even though rows exist. A page count that falls back to the figure derived from total and pageSize is wanted.

Today QuoteListResponse only stores what it is given. totalPage is a plain int, so a payload without it leaves the value at 0. The field comment says plainly that nothing relates it to total and pageSize. The paging flow passes getPageNumber and getTotalPage straight into its onResponse handling. A response that omits totalPage therefore probably looks like it has no pages, even when total says otherwise.

I don't want to change getTotalPage itself. It must keep returning exactly what was stored, because the view model sets it explicitly from its own result and existing code relies on that value. Instead I'll add a separate getResolvedTotalPage. It returns totalPage whenever that is positive and only derives a count when it is not. A supplied value always wins, including one that disagrees with total and pageSize. This keeps the comment's point true: the stored value is never checked or overwritten, it is only backed up.

The derivation rounds up. To avoid the overflow that total + pageSize - 1 could hit near Integer.MAX_VALUE, I use total / pageSize plus one when there is a remainder. A non-positive pageSize would divide by zero or give nonsense, and a non-positive total means there is nothing to page through. Both cases return 0, which is the same as the stored default today.

Some examples. With total 45, pageSize 10 and no totalPage, getTotalPage gives 0 today and stays 0, while getResolvedTotalPage gives 5. With total 40 and pageSize 10 it gives 4. With totalPage 3 supplied and total 45, pageSize 10, both getters give 3. With pageSize 0 and total 45, the new getter gives 0 instead of throwing. A test should pin down these four cases.

The field comment on totalPage gets one more sentence pointing to the fallback, so it stays accurate. Nothing else changes, so every existing caller compiles and gets what it gets now.

@@ -24,7 +24,8 @@
     private int pageSize;
     /**
      * Not checked against total and pageSize: total 45 with pageSize 10 would suggest 5 pages, but
-     * the stored value is whatever was supplied.
+     * the stored value is whatever was supplied. getResolvedTotalPage falls back to that derived
+     * count when this is not positive.
      */
     @Expose
     private int totalPage;
@@ -65,6 +66,21 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Page count to use when paging through the list. Returns totalPage when it was supplied as a
+     * positive value; otherwise derives it from total and pageSize, rounding up, so total 45 with
+     * pageSize 10 gives 5. Gives 0 when total or pageSize is not positive.
+     */
+    public int getResolvedTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     public List<ContentBean> getContent() {
